When a payment is stored offline and its excess is kept as the customer's credit, the new debt is written only onto the order. The customer on the device keeps the old figure, so the next offline payment for the same customer starts from a debt that ignores the credit just given.

Offline payments of this kind should carry the new debt over to the local customer, so that consecutive offline payments add up. An invoice that could not be stored must leave the customer's debt alone, and trouble updating the customer must not fail a payment that is already stored.

In saveOffline, order.customerOldDebt is taken from customer?.debt. When overPaymentType is AddToLiability, order.customerDebt becomes that old debt plus customerNeedPay minus customerPay. The result goes no further than the order: after saveInvoiceOffline the function ends, and nothing writes the figure onto the Customer. The comment at the top says that saveOnline copies the server's debt and points onto both the order and the customer, so only the offline side leaves the customer behind.

An example shows the effect. A customer has a debt of 20, owes 80 and pays 110 offline, with the excess kept as credit. The order gets 20 + 80 - 110 = -10, but the customer still has 20. On the next offline order the same customer owes 50 and pays 60. At present that order starts from 20 and ends at 10. With the debt carried over, it starts from -10 and ends at -20, which is what the two payments really add up to.

I write the debt to the customer after saveInvoiceOffline, not next to the calculation. SaveOrderFailAction throws an IllegalStateException with saveOrderFailMsg, so a failed save probably comes out of saveInvoiceOffline as an exception. If the customer were updated first, a cashier who then paid again would move the debt twice. Placed after the call, the update is skipped when the call throws, and the Customer object is not touched before that point either. Whether saveInvoiceOffline always finishes its work before it returns still has to be checked in the repository.

The opposite failure matters as well. Once the invoice is stored, an exception from saveCustomer would tell the caller that the payment failed, although it is going to be sent later. I therefore wrap the customer update in runCatching. The cost is that the customer keeps the earlier debt in that case, which is no worse than what happens now on every such payment. The order still holds the right customerDebt.

There is also a question of how fresh the customer is. The customer parameter is read before the invoice is sent, and a send can wait for a timeout before it falls back to saveOffline. Payments run one at a time only within one order, so two orders of one customer can overlap. Say the debt is 0 and each order leaves a credit of 20. If both used the customer they read at the start, both would write -20 and one credit would be lost. I read the customer again at the start of saveOffline, so the second order finds -20 and writes -40. If that read throws or finds nothing, the customer passed in is used as before. A narrow window remains between this read and the save, and I accept it, because closing it would need a lock per customer.

The condition stays exactly the one that moves the debt today. Without AddToLiability, order.customerDebt keeps whatever the order already held, so copying it to the customer could overwrite a good figure with an unrelated one. I keep the comparison in one local value, used for both the calculation and the customer update, so the two cannot drift apart. When customer is null there is nobody to update, and the old debt is still 0.0.

I leave reward points alone. The points earned come from the server's response, and an offline payment has none, so any balance written here would be a guess. The debt is different, because all its inputs are already at hand. The server's own debt figure probably replaces the local one after a later online payment or a sync.

A test should pay two orders offline for one customer with the amounts above and expect a customer debt of -10 and then -20, with the second order's customerOldDebt at -10. Other cases should check that the customer is not saved without AddToLiability or when saveInvoiceOffline throws, and that a throwing saveCustomer does not reach the caller of execute. A last case should change the stored debt while the send is pending and expect the changed figure as the old debt.

@@ -4,7 +4,8 @@
  * send goes through the circuit breaker with a timeout, or directly, as the feature flag decides.
  * A caught failure leads to one of three outcomes: already invoiced, stored offline, or logged and
  * rethrown. A successful send goes to saveOnline, which copies the server's code, dates, debt and
- * points onto the order and customer before storing them.
+ * points onto the order and customer before storing them. saveOffline works the debt out on the
+ * device and, when the excess is kept as credit, writes it onto the customer as well.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.pay
 
@@ -60,6 +61,7 @@
  * Pays an order: works out what is due, builds the invoice, sends it and stores the paid order.
  * When the server cannot be reached the invoice is kept on the device and sent later; any other
  * failure is logged and thrown to the caller. Payments of one order run one at a time.
+ * Credit given while offline is kept on the local customer, so the next payment starts from it.
  */
 class OrderPayInteractImpl @Inject constructor(
     private val branchRepository: BranchRepository,
@@ -332,7 +334,8 @@
     /**
      * The order gets a code of its own, made from the purchase time ("HDO1700000000000"), and the
      * invoice is stored to be sent later. With the excess kept as credit, the customer's debt changes
-     * by the amount due less what was paid.
+     * by the amount due less what was paid, and the local customer takes over the new debt once the
+     * invoice is stored.
      */
     private suspend fun saveOffline(
         order: Order,
@@ -342,11 +345,18 @@
         customerNeedPay: Double,
         orderRef: Ref.ObjectRef<Order>
     ) {
+        // The customer was read before the send, which may have waited for a timeout. Another order
+        // of the same customer may have moved the debt since, so the customer is read again. When
+        // that fails, the one read earlier is used.
+        val currentCustomer = customer?.let { known ->
+            runCatching { customerRepository.findById(order.customerId) }.getOrNull() ?: known
+        }
+        val keepsCredit = order.overPaymentType == Order.OverPaymentType.AddToLiability
         // The old debt comes from the local customer as it was before this payment.
-        order.customerOldDebt = customer?.debt ?: 0.0
+        order.customerOldDebt = currentCustomer?.debt ?: 0.0
         // Only AddToLiability moves the debt. For example, old debt 20, due 80 and paid 100 gives
         // 20 + 80 - 100 = 0. Otherwise customerDebt keeps whatever the order already held.
-        if (order.overPaymentType == Order.OverPaymentType.AddToLiability) {
+        if (keepsCredit) {
             order.customerDebt = order.customerOldDebt + customerNeedPay - customerPay
         }
         // An existing purchaseDate is kept. Otherwise the current time is used, formatted in the
@@ -370,5 +380,21 @@
             OfflinePaymentLogAction(this, orderRef),
             SaveOrderFailAction(this, orderRef)
         )
+        // Comes after the invoice is stored. If storing throws, the customer's debt has not moved,
+        // and paying again does not count the credit twice.
+        if (currentCustomer != null && keepsCredit) {
+            saveOfflineDebt(order, currentCustomer)
+        }
+    }
+
+    /**
+     * Writes the debt left by an offline payment onto the local customer. The invoice is already
+     * stored at this point, so a failure here never fails the payment.
+     */
+    private suspend fun saveOfflineDebt(order: Order, customer: Customer) {
+        runCatching {
+            customer.debt = order.customerDebt
+            customerRepository.saveCustomer(listOf(customer))
+        }
     }
 }
